Two failures in the topic selector escape its error handling. Adding, removing or reordering a topic while the screen state is not content can end in a ClassCastException, although such an update has nothing to act on. A save use case that throws when it is called, instead of returning a failing Completable, bypasses the save error handling entirely.

Updates that meet a non-content state should leave that state unchanged. Every non-fatal save failure should reach the existing error handling, after the start state has been emitted; the save may therefore begin only then. Updates and successful saves on content keep their results.

I start with the three selection processors. Each one returns a reducer that calls a function on `TopicSelectorReducer` with the current state and casts the result with `as Lce.Content`. The comment above them says that items can only be added, removed or moved while the content is shown. The cast relies on that rule, but nothing in those lines checks it.

The rule describes what the user can do on screen, not what the state is when the reducer runs. An action is created at one moment and its reducer is applied at a later one. A confirmed reset or a new load can probably replace the content in between. An add that was valid when the user tapped then meets a state that is not `Lce.Content`. If the reducer function hands that state back, which is the natural thing for it to do, the cast throws a `ClassCastException`.

Such an exception is a poor outcome for an update that has simply arrived too late. It comes from inside a reducer, so it probably ends the state stream or crashes the screen, and its message says nothing about topics. The right answer already exists in this class: `saveSelection` treats a state that is not content as something to leave alone and returns an identity reducer. I want the selection updates to follow the same policy.

The second gap is in saving. `saveSelectionUseCase(selected)` is called directly, and `doOnError` is attached to the Completable it returns. That covers every failure that the Completable signals. It does not cover an exception thrown by the call itself, because at that point there is no Completable for `SaveSelectionErrorConsumer` to be attached to. The exception leaves `saveSelection` before any Observable is returned, so `onSaveStart` is never emitted and `SaveSelectionCompletionMapper` has no chance to supply its stream.

For the selection updates, the smallest option is to replace `as` with `as?` and fall back to `this`. I decide against it because the reducer function would still run on a state it has no use for, and a wrong result would be hidden after the fact. I prefer to test the state first and call the reducer only for content. The test is the same in all three places, so it belongs in one small private extension, `reduceContent`, which returns the receiver unchanged when it is not `Lce.Content`.

With the check in front, the cast has no purpose any more. The reducers work on `Lce<TopicSelectorViewState>`, and that is also the type `reduceContent` returns, so I can drop the cast. If one of the `TopicSelectorReducer` functions ever answered content with some other state, that state would now be passed on instead of raising an exception, which is acceptable for a reducer over `Lce`.

For saving, I could put a `try`/`catch` around the call and build a failing Completable by hand. `Completable.defer` does exactly this as part of RxJava, which the class already uses: it calls the supplier on subscription and turns a thrown exception into an error signal. The rest of the chain can stay as it stands, and both kinds of failure then take one path. Fatal errors such as a `VirtualMachineError` are still rethrown by RxJava, and I do not want to change that.

Deferring has one visible effect on order. Today the use case is called while the chain is being built, before `onSaveStart` is emitted. With `defer` it is called on subscription, and `startWith` subscribes to the save only after the start stream has completed. The call therefore comes after the start reducer. That matches the documented order better, and the list of ids is still computed from the state passed to `saveSelection`, so what gets saved is the same.

Take an `AddTopicAction` that is reduced while the state is some non-content value. Under the present lines, `addTopicReducer` is called with that value, and if it returns it, `as Lce.Content` throws. Under the new lines, `reduceContent` sees that the receiver is not content and returns the same instance, without calling `addTopicReducer`. If the state is content, the same function is called with the same item and the same default order, and its result becomes the new state as before.

For saving, take content with items a (selected), b and c (selected), so `selected` is [a, c], and a use case that throws an `IllegalStateException` when invoked. At present the exception leaves `saveSelection` and no reducer is emitted. With the deferred call, `onSaveStart` is emitted first, then `SaveSelectionErrorConsumer` receives the `IllegalStateException`, and then the stream from `SaveSelectionCompletionMapper` follows. `OnSaveSuccessful` is not posted, because the Completable never completes.

Some comments need to follow the behaviour. The remark on `defaultOrder` says that reducers running before the first load get an empty default order. The selection updates will read the holder only while the state is content, so that remark has to be reworded. The file header and the description of `saveSelection` should also state what happens to late updates and to a throwing use case. I still have to check that no `TopicSelectorReducer` update deliberately builds content out of another state, because such a case would now be skipped; the existing comment makes that unlikely.

Tests should pin down both halves. For each of the three updates, a non-content state should come back as the same instance, and a content state should give the result of the matching reducer function. For saving, one test should use a use case that throws on invocation and another a Completable that fails, and both should show the start reducer, the error consumer's effect and the replacement stream in that order. A successful save should still post `OnSaveSuccessful` before the completion reducer arrives.

@@ -3,8 +3,9 @@
  * resolver, and each action maps to a processor that returns reducers over
  * Lce<TopicSelectorViewState> or posts side effects. Loading and the confirmed reset share
  * createShowSelectionObservable and a default-order holder. The add, remove and sections-updated
- * reducers read that holder at the moment they reduce. Saving emits a start reducer, runs the
- * save, and then emits a completion reducer or goes through the error handling.
+ * reducers read that holder at the moment they reduce, and leave any state other than content
+ * unchanged. Saving emits a start reducer, runs the save, and then emits a completion reducer or
+ * goes through the error handling, which also covers a save use case that throws when called.
  */
 package com.global.topic_selector.ui
 
@@ -16,6 +17,7 @@
 import com.global.topic_selector.domain.ResetTopicSelectionUseCase
 import com.global.topic_selector.domain.SaveTopicSelectionUseCase
 import com.global.topic_selector.domain.data.TopicSelectorSection
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +45,8 @@
     override fun invoke(core: TopicSelectorCore, scope: CoroutineScope) {
         // The default order of the last loaded selection, shared by the processors below.
         val defaultOrder = Ref.ObjectRef<List<String>>()
-        // Starts empty, so reducers that run before the first load get an empty default order.
+        // Starts empty, so that it always holds a list. The selection updates read it only while
+        // the state is content.
         defaultOrder.element = emptyList()
 
         // Keyed by intent class, so each intent type has one resolver, and a second assignment
@@ -75,15 +78,28 @@
                 identityComposeReducer()
             },
             OnSaveActionProcessor(core) { _, state -> saveSelection(core, state) },
-            // Items can only be added, removed or moved while the content is shown.
+            // Items can only be added, removed or moved while the content is shown. The state may
+            // have changed by the time the reducer runs, so a late update is dropped.
             AddTopicActionProcessor { action ->
-                { TopicSelectorReducer.addTopicReducer(action.item, defaultOrder.element)(this) as Lce.Content }
+                {
+                    reduceContent { content ->
+                        TopicSelectorReducer.addTopicReducer(action.item, defaultOrder.element)(content)
+                    }
+                }
             },
             RemoveTopicActionProcessor { action ->
-                { TopicSelectorReducer.removeTopicReducer(action.item, defaultOrder.element)(this) as Lce.Content }
+                {
+                    reduceContent { content ->
+                        TopicSelectorReducer.removeTopicReducer(action.item, defaultOrder.element)(content)
+                    }
+                }
             },
             OnSelectionModifiedActionProcessor { action ->
-                { TopicSelectorReducer.updateSectionsReducer(action.sections, defaultOrder.element)(this) as Lce.Content }
+                {
+                    reduceContent { content ->
+                        TopicSelectorReducer.updateSectionsReducer(action.sections, defaultOrder.element)(content)
+                    }
+                }
             },
             OnResetActionProcessor {
                 // No state change here; the screen opens its dialog on this side effect, and the
@@ -100,6 +116,9 @@
     /**
      * Saves the selected items' ids in their shown order. Only content can be saved; any other
      * state is left as it is.
+     *
+     * A failure takes the same path whether the use case throws when it is called or returns a
+     * Completable that fails.
      */
     private fun saveSelection(
         core: TopicSelectorCore,
@@ -112,10 +131,12 @@
                 .filterIsInstance<TopicSelectorSection.Item>()
                 .filter { it.isSelected }
                 .map { it.viewId }
-            // Order: onSaveStart is emitted first. On completion, OnSaveSuccessful is posted and
-            // then onSaveComplete is emitted. On error, SaveSelectionErrorConsumer sees the error
-            // and SaveSelectionCompletionMapper supplies the replacement stream.
-            saveSelectionUseCase(selected)
+            // Order: onSaveStart is emitted first, and only then is the use case called. On
+            // completion, OnSaveSuccessful is posted and then onSaveComplete is emitted. On error,
+            // SaveSelectionErrorConsumer sees the error and SaveSelectionCompletionMapper supplies
+            // the replacement stream. The defer turns an exception thrown by the call itself into
+            // such an error.
+            Completable.defer { saveSelectionUseCase(selected) }
                 .doOnError(SaveSelectionErrorConsumer(core))
                 .doOnComplete { core.postSideEffect(TopicSelectorSideEffect.OnSaveSuccessful) }
                 .andThen(TopicSelectorReducer.onSaveComplete())
@@ -125,4 +146,17 @@
             // One identity reducer, so a save while the state is not content changes nothing.
             Observable.just(identityComposeReducer())
         }
+
+    /**
+     * Applies [reduce] if this state is content. Any other state is returned as it is, because
+     * there is no selection in it to update.
+     */
+    private fun Lce<TopicSelectorViewState>.reduceContent(
+        reduce: (Lce<TopicSelectorViewState>) -> Lce<TopicSelectorViewState>,
+    ): Lce<TopicSelectorViewState> =
+        if (this is Lce.Content) {
+            reduce(this)
+        } else {
+            this
+        }
 }
